Showing and removing the floating window each fetch the system WindowManager with their own copy of the same cast-and-lookup line. The two copies should collapse into one, so that adding and removing always go through the same path and a future change to how the window service is obtained only has to be made once. Behaviour must stay exactly as it is.

Today `show` takes the application context from `MyApp.getContext()`, then casts `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`. It passes that manager to `createActionView` and finally calls `addView`. `destroy` repeats the lookup in its own words: it calls `MyApp.getContext().getSystemService(Context.WINDOW_SERVICE)` inline, casts it, and uses it only for `removeView`. The two lines do the same thing, but nothing ties them together. If one side starts using a different context or a different way to get the manager, the other will quietly disagree. Adding and removing a view on different managers would fail at runtime with an error about a view not being attached.

I want a single private static helper that turns a context into a `WindowManager`. Both methods call it. `show` keeps its local `context`, because `createActionView` still needs it, and passes it to the helper. `destroy` has no context of its own, so it hands over `MyApp.getContext()`. This keeps the source of the context visible at each call site. I thought about a no-argument helper that reads `MyApp.getContext()` itself. That would hide a second call to `MyApp.getContext()` inside `show`, which already holds the same context, and the lookup would look less general than it is. I also thought about storing the manager in a field next to `mView` and `mParams`. That adds state that would have to be cleared in `destroy` and guarded in `show`, which is more than removing a duplicated line is worth.

`createActionView` keeps its `wm` parameter. The touch listener captures that manager for `updateViewLayout` while dragging, and since it comes from the helper through `show`, all three window operations now use one lookup path. The helper goes at the end of the enum, after `showActionMenu`, next to the other private static helper.

Edge cases stay as they are, because the early returns come before any lookup. If `destroy(FloatEnum.actionView)` runs while `mView` is null, it still returns at once without touching the window service. If `show(FloatEnum.actionView)` runs twice, the second call still returns on the `mView != null` check before the helper runs. In the normal order of `show` followed by `destroy`, the current code makes two separate lookups against the application context. The new code does the same, one through each call of the helper, so `addView` and `removeView` still reach the same system manager. The callers are unaffected: the activity calls `FloatEnum.destroy(FloatEnum.actionView)` and `FloatEnum.show(FloatEnum.actionView)`, and neither signature changes.

There is no new logic to test. What a test should pin down is that the pairing still holds. Calling `show`, then `destroy`, then `show` again should add, remove and re-add the aim icon without an exception, and a second `destroy` after that should remove the view once and leave `mView` null.

@@ -37,7 +37,7 @@
             return;
         }
         Context context = MyApp.getContext();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = getWindowManager(context);
         switch (floatEnum) {
             case actionView:
                 floatEnum.createActionView(context, wm);
@@ -53,8 +53,7 @@
         if (floatEnum.mView == null) {
             return;
         }
-        WindowManager wm = (WindowManager) MyApp.getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.removeView(floatEnum.mView);
+        getWindowManager(MyApp.getContext()).removeView(floatEnum.mView);
         floatEnum.mView = null;
         floatEnum.mParams = null;
     }
@@ -138,4 +137,11 @@
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         dialog.show();
     }
+
+    /**
+     * 获取系统WindowManager，悬浮窗的添加、更新、移除都经由这里
+     */
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
 }
